The class and mine tabs in the title bar each carry their own full copy of the tap handling: the check for the already selected tab, the mode change, the restyle and the event. The two copies differ only in the mode number, so a later fix could easily reach one tab and miss the other. The switching rule should exist once, with taps behaving exactly as they do today.

Both click listeners do the same job. Each compares its own number with `mCurMode`, returns if they match, and otherwise stores the number, calls `refreshState` and posts an `EbusClassDmcTagSw` built from `mCurMode`. The only difference is the literal: 1 in the class listener and 2 in the mine listener, each written twice. The comment explaining why the early return matters sits only in the class listener, so someone reading the mine handler gets the guard without the reason for it. That is how two copies start to drift.

What varies is a single integer, so I want one private method, `selectMode(int mode)`, holding the whole sequence, with each listener passing its number. One shared listener that branches on the clicked view's id would also remove the copies, but it would need a mapping from id to mode that the present code gets for free by having one listener per tab. Keeping the two small listeners leaves the link between layout id and mode obvious. I also leave the numbers as literals, since naming them is a separate question and would pull in lines that have nothing to do with this duplication.

The order inside the method matters. The comparison has to come before the assignment, or every tap would look like a repeat. `refreshState` takes no argument, and its own comment describes the styling in terms of the mode, so the field must be updated before it is called. The event stays last, which means subscribers are still told only after the titles have been restyled. I keep building the event from `mCurMode`; at that point it equals the parameter, so the payload is the same either way.

Take a bar with `mCurMode` at 1. A tap on mine today finds that 2 does not equal 1, sets the field to 2, restyles and posts an event carrying 2. With the shared method, `selectMode(2)` makes the same comparison and goes through the same steps to the same event. A second tap on mine finds 2 equal to 2 and returns, with no restyle and no event, before and after. Tapping class from there gives 1 and one event, again the same. The method does no range check, and it needs none while it is private and its only callers pass 1 and 2.

Nothing changes for users of the view. The view binding exposes it as a `ClassDmcTitleBarView` field and finds it by id, and the class name and its public surface stay as they are. A test worth having would tap mine, mine again, then class, and check that exactly two events result from those taps, carrying 2 and then 1. It should also check that the repeated tap adds none, because that guard is the part most easily lost when this logic is touched.

@@ -68,15 +68,7 @@
         findViewById(R.id.lesson_task_title_cls_ly).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early stops a duplicate event when the current tab is tapped again.
-                if (1 == mCurMode) {
-                    return;
-                }
-                mCurMode = 1;
-                refreshState();
-
-                EventBusManager.getInstance().post(new EbusClassDmcTagSw(mCurMode));
-
+                selectMode(1);
             }
         });
 
@@ -89,14 +81,7 @@
         findViewById(R.id.lesson_task_title_mine_ly).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == mCurMode) {
-                    return;
-                }
-                mCurMode = 2;
-                refreshState();
-
-                EventBusManager.getInstance().post(new EbusClassDmcTagSw(mCurMode));
-
+                selectMode(2);
             }
         });
 
@@ -114,6 +99,20 @@
             }
         });
 
+    }
+
+    /**
+     * 切换标签，1：班级，2：我的
+     */
+    private void selectMode(int mode) {
+        // Returning early stops a duplicate event when the current tab is tapped again.
+        if (mode == mCurMode) {
+            return;
+        }
+        mCurMode = mode;
+        refreshState();
+
+        EventBusManager.getInstance().post(new EbusClassDmcTagSw(mCurMode));
     }
 
     private void refreshState() {
